During a boost, the app name shown above the progress bar can be wrong. If stopping one app fails, every name after it is shifted by one, so the screen names apps other than the ones being handled. Each shown name should be the app just processed.

In clearapp the loop kills each package's background processes and then posts a Runnable that sets tv_app from CustomListViewValuesArr.get(thutu) and increments thutu. That Runnable is only posted when killBackgroundProcesses returns normally. If it throws, the catch swallows the exception and the loop moves on. No Runnable is posted for that index, so thutu falls one behind i from then on. The class comment says the names follow the list, but that only holds when no call fails. killBackgroundProcesses can throw, for example a SecurityException, and the empty catch catches that case as well as the InterruptedException from Thread.sleep.

Take a list [A, B, C] where killing B throws. Today two Runnables are posted, for A and for C. The first shows get(0) = A and sets thutu to 1. The second shows get(1) = B, which is the app that failed, and C is never named. With the fix, each Runnable carries the ListModel for its own index, so the label shows A and then C, and B is skipped.

I could increment thutu in the catch block as well, so the counter keeps pace with i. That still ties the label to a shared counter and to the order of two threads, and it reads the list field again from the UI thread. Capturing the entry in a final local before posting is simpler and always correct. It also makes thutu unnecessary, so I drop that field and rewrite the class comment, which now states something false.

Other behaviour stays the same. Failed apps are still skipped silently, apps that succeed are still followed by the 100 ms sleep, and onPostExecute still shows the toast and finishes the screen. If every call fails, for example because the permission is missing, no name is shown, as before. A test could make killBackgroundProcesses throw for the middle entry of a three-item list. It should then check that the label ends on the third entry's Name, not the second's.

@@ -123,14 +123,13 @@
 
     /**
      * Kills each listed package's background processes in list order, 100 ms apart, so 40 apps
-     * take at least 4 seconds. An exception for one app is caught and the loop goes on. thutu is
-     * only touched by the posted Runnables on the UI thread, which run in posting order, so the
-     * names shown follow the list.
+     * take at least 4 seconds. An exception for one app is caught and the loop goes on. Each
+     * posted Runnable shows the name of the entry it was posted for, so an app whose kill throws
+     * is skipped without shifting the names shown for the apps after it.
      */
     class clearapp extends AsyncTask<Void, Integer, String> {
         final ActivityManager am = (ActivityManager) getSystemService(
                 ACTIVITY_SERVICE);
-        int thutu = 0;
 
         @Override
         protected void onPreExecute() {
@@ -144,12 +143,12 @@
                 try {
                     // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
                     // does not touch foreground apps.
-                    am.killBackgroundProcesses(CustomListViewValuesArr.get(i).pk);
+                    final ListModel app = CustomListViewValuesArr.get(i);
+                    am.killBackgroundProcesses(app.pk);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_app.setText(CustomListViewValuesArr.get(thutu).Name);
-                            thutu++;
+                            tv_app.setText(app.Name);
                         }
                     });
                     Thread.sleep(100);
